Opening the calendar from the title bar builds its whole content on the main thread. If a second quick tap arrives while the calendar is already open, all that work runs again and the calendar on screen is thrown away. A tap or call while it is open should leave it as it is, and reopening should not repeat one-time dialog setup. Click and close statistics must stay as they are.

Today showDialog never asks whether the dialog is already up. It creates the Dialog only when calendarDialog is null, but then always calls setContentView(createCalendarView()), reads and adjusts the window attributes, installs a dismiss listener and calls show(). Building the content is the expensive step, since it produces a complete calendar popup and wires it to the binder. Because it runs on the main thread, a fast second tap can be queued behind the first and delivered once the dialog is already showing. The slower the device, the likelier that is, and the user then pays for the same popup twice.

Take two quick taps on a title bar that has not opened the calendar yet. Under the present lines createCalendarView runs twice, setContentView runs twice, and the second result replaces a calendar that is already on screen. With an early return when calendarDialog is non-null and isShowing() is true, the second call does nothing, so there is one build and one setContentView. Now take open, cancel, open: content is still built twice, but the dismiss listener and window setup are applied once instead of twice, because they move into the creation of the dialog.

The more aggressive choice is to keep the popup view and show it again on every open. I don't want that here. The calendar is handed the binder and the statistics prefix while it is built, and it probably also holds the selected day and the month it displays. Reusing it could show stale state, and running its setup again on the same instance may not be safe; both would have to be checked in the calendar first. Fresh content per opening keeps what a user sees after reopening, and the guard removes only work that is plainly wasted.

The one-time setup is safe because the same Dialog is kept between openings, so its window attributes and dismiss listener outlive a dismiss. Order matters, though: the width has to be applied after the first setContentView, because installing a floating window's layout can set its own size. The creation path therefore sets the content first and then touches the window. The flag that separates a date pick from a user cancel is still consulted by the listener each time the dialog closes, so installing the listener once doesn't alter which closes are counted. One consequence to accept is that calling showDialog while the calendar is open no longer refreshes it with a newer binder or prefix; the next opening picks those up.

The class comment says each tap rebuilds the content, which stops being true, so it needs rewording while keeping that every tap is counted. A test should call showDialog twice in a row and check that the content view is the same instance, then dismiss, reopen and check that it is a new one. It should also cancel after a reopen and expect exactly one close statistic, and pick a date and expect none.

@@ -1,7 +1,8 @@
 /*
  * Title bar that shows the selected trading date and opens a calendar dialog when the date area is
- * tapped. Each tap rebuilds the dialog content, wires the calendar to the shared binder, and sends
- * a click statistic. When the binder reports a date change, the title shows the new date and
+ * tapped. Each opening rebuilds the dialog content and wires the calendar to the shared binder; a
+ * tap while the dialog is already showing leaves it as it is. Every tap sends a click statistic.
+ * When the binder reports a date change, the title shows the new date and
  * closes the dialog. The skipDismissCbas flag lets the dismiss listener tell a user-cancelled
  * close, which sends a close statistic, from a close caused by picking a date, which sends none.
  */
@@ -158,14 +159,31 @@
     }
 
     /**
-     * The dismiss listener is set on every show. It sends the close statistic unless a date pick
-     * has just cleared the flag; in that case it only restores the flag for the next close.
+     * Opens the calendar with freshly built content. Building it is expensive, so nothing is done
+     * while the dialog is already showing, for example on a quick second tap.
      */
     public void showDialog() {
+        if (calendarDialog != null && calendarDialog.isShowing()) {
+            return;
+        }
+        View content = createCalendarView();
         if (calendarDialog == null) {
-            calendarDialog = new Dialog(getContext(), R.style.YdCalendarPopStyle);
-        }
-        calendarDialog.setContentView(createCalendarView());
+            initCalendarDialog(content);
+        } else {
+            calendarDialog.setContentView(content);
+        }
+        calendarDialog.show();
+    }
+
+    /**
+     * Creates the dialog and does the setup that lasts for all later shows. The window is adjusted
+     * after the first content is set, because installing the content can reset its size.
+     * The dismiss listener sends the close statistic unless a date pick has just cleared the flag;
+     * in that case it only restores the flag for the next close.
+     */
+    private void initCalendarDialog(View content) {
+        calendarDialog = new Dialog(getContext(), R.style.YdCalendarPopStyle);
+        calendarDialog.setContentView(content);
         Window window = calendarDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -184,7 +202,6 @@
                 }
             }
         });
-        calendarDialog.show();
     }
 
     /**
